When the alarm-light layout has a required child of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only two classes and never says which view or layout is at fault. Missing views already get a message with their resource name. A wrongly typed view should likewise be named, along with the type that was expected, so the layout fault is easy to find.

Today bind fetches each child with the generic findViewById and assigns the result straight to an ImageView or LinearLayout variable. When a view with that ID exists but has another type, the hidden cast in that assignment throws. The root is handled the same way: the cast to ConstraintLayout throws when the layout's root is some other view type. A missing view breaks out of the missingId block and gets a NullPointerException naming the resource. A wrongly typed view gets only the runtime's ClassCastException text, which names the two classes. With img_alarm declared as a plain View in the layout, the failure says that a View cannot be cast to an ImageView. Nothing in it points to img_alarm, and a layout with several image views leaves the developer guessing.

I want the wrong-type case to be as informative as the missing case, without changing what callers can catch. So each lookup stores the result as a View first. A null still breaks to missingId exactly as before. A non-null view of the wrong class now throws a ClassCastException whose message carries the resource name, the actual class and the expected class. The root gets the same treatment just before layoutAll is taken from it. It has no child ID to look up, so the message names the layout resource, R.layout.activity_alarm_light, which the file already references. One small private helper builds the exception from a resource ID, the expected class and the offending view, so the three checks read alike. I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current exception keeps working, and only the message changes.

Order matters and I keep it. The root check stays where the old cast was, after img_alarm is resolved. A layout with a wrong root and a missing img_alarm therefore still reports the missing view through the NullPointerException path. It does not turn into a type error. The missingId break paths are untouched, so the NullPointerException text for absent views stays the same. The final constructor call still casts the root, and that cast is now guaranteed to succeed. The comment above the old img_alarm lookup describes the bare ClassCastException, and that is no longer true, so it has to be rewritten. The layoutAll comment needs the same fix.

Example: if img_alarm is a TextView in the layout, the present lines throw a ClassCastException that names only TextView and ImageView. The new lines throw one whose message reads "View for resource: <package>:id/img_alarm is a android.widget.TextView, not a android.widget.ImageView". If the root is a FrameLayout and both children are present, the new message names the layout resource activity_alarm_light and says the root is a FrameLayout, not a ConstraintLayout. If layout_close is simply absent, both versions throw "Missing required view with ID: " followed by its resource name.

A test should inflate variants of the layout with each child swapped for a wrong type and with the root replaced. It should assert that a ClassCastException is thrown and that its message contains the right resource name. It should also check that a wrong root combined with a missing img_alarm still yields the NullPointerException.

@@ -73,22 +73,33 @@
     int id;
     missingId: {
       id = R.id.img_alarm;
-      // findViewById is generic, so if the view with this ID is not an ImageView, the assignment
-      // throws ClassCastException rather than taking the missing-view path.
-      ImageView imgAlarm = rootView.findViewById(id);
-      if (imgAlarm == null) {
+      // Each view is fetched as a plain View and its type checked, so a view of the wrong type
+      // throws ClassCastException naming its ID instead of only the two classes involved.
+      View imgAlarmView = rootView.findViewById(id);
+      if (imgAlarmView == null) {
         break missingId;
       }
+      if (!(imgAlarmView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgAlarmView);
+      }
+      ImageView imgAlarm = (ImageView) imgAlarmView;
 
-      // layoutAll is the root itself, so it needs no lookup or null check. The cast throws
-      // ClassCastException if the layout's root is another view type.
+      // layoutAll is the root itself, so it needs no lookup or null check. A root of another view
+      // type throws ClassCastException naming the layout resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.activity_alarm_light, ConstraintLayout.class, rootView);
+      }
       ConstraintLayout layoutAll = (ConstraintLayout) rootView;
 
       id = R.id.layout_close;
-      LinearLayout layoutClose = rootView.findViewById(id);
-      if (layoutClose == null) {
+      View layoutCloseView = rootView.findViewById(id);
+      if (layoutCloseView == null) {
         break missingId;
       }
+      if (!(layoutCloseView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layoutCloseView);
+      }
+      LinearLayout layoutClose = (LinearLayout) layoutCloseView;
 
       return new ActivityAlarmLightBinding((ConstraintLayout) rootView, imgAlarm, layoutAll,
           layoutClose);
@@ -98,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // resId is the child's ID, or the layout itself when the root has the wrong type.
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for resource: " + name + " is a "
+        + actual.getClass().getName() + ", not a " + expected.getName());
+  }
 }
